The theme list in the lock-screen settings never shows which theme is currently in use. Each row already has a check-mark image (`iv_theme_check_3`), but the adapter looks it up and never touches it. Whatever the layout declares is what every row shows, and a recycled row can never reflect a real choice.

The screens hosting this list need a way to tell it which theme is active, either by the 1-based number already sent as `theme_position` or by the theme's drawable id. Exactly that row should show the check mark and all others hide it. The mark should move correctly when the selection changes. When nothing is selected, no row should show the mark.

Today `onBindViewHolder` does two things. It hands the Integer at `position` to Glide as a drawable id, and it sets a click listener that starts `ThemePreviewActivity` with `theme_position` set to `position + 1` and a `from_pin_fragment` flag derived from `themeMode`. `ThemeViewHolder` finds both `previewImage` and `ivIsSelected`, but `ivIsSelected` is only assigned and never read. Whatever visibility the item layout gives that image is what every row shows. Most likely it is either hidden everywhere or shown everywhere. Either way, the list cannot point at the theme that is in use.

The cause is simply that the adapter holds no notion of "selected". It knows the list of ids, the context and `themeMode`, nothing more. So I add one piece of state, `selectedThemePosition`, plus a way for the hosting fragment to set it, and make binding drive the check mark from it.

I number the selection the same way the click already numbers themes: 1-based, so the row at adapter position 0 is theme 1. That way the value a caller stores after a preview, presumably the same `theme_position` it received, can be handed straight back without anyone converting it. I use 0 as the "nothing selected" marker and expose it as a public constant, `NO_SELECTION`. A row's theme number is always `position + 1`, which is at least 1, so the marker can never match a row.

Callers may also know the active theme only by its drawable id. For that case I add a second setter that takes a resource id. It looks the id up with `themeResIds.indexOf` and converts the result to the 1-based number, or to `NO_SELECTION` when the id is not in the list. The id is an `int`, so it is boxed to an `Integer` for the lookup. That uses `equals`, which is correct for the Integers the list holds. Because the constructor keeps the caller's list object rather than a copy, the lookup sees the same list the fragment built from `ThemeResources`.

When the selection changes, I refresh only the two rows involved: the one losing the mark and the one gaining it. I avoid `notifyDataSetChanged`, which would rebind and reload every Glide preview for a one-row change. A small private helper turns a 1-based number into an adapter position and only calls `notifyItemChanged` when that position lies inside `0..themeResIds.size() - 1`. This keeps `NO_SELECTION`, negative values and numbers past the end from producing invalid notifications. Such out-of-range values are still stored, so no row shows the mark, which is the honest outcome. Setting the value that is already selected returns early and notifies nothing.

In `onBindViewHolder` the mark has to be set explicitly on every bind, both to VISIBLE and to GONE. If only the selected row set it, a recycled holder that last showed the selected theme would carry its mark onto an unrelated row. I put the visibility switch on `ThemeViewHolder` as a small method next to the field it governs, so the bind code reads as a single decision. The click listener, its extras and `themeMode` handling stay exactly as they are. The header comment gets a sentence about the check mark, because it currently describes only the previews and the tap.

As an example, take a list of three themes that is bound without any call to the new setters. Today `ivIsSelected` on all three rows keeps the layout's visibility. With the new code, all three become GONE because `selectedThemePosition` is `NO_SELECTION`. This is a difference callers can notice if the layout happens to show the mark by default. If the fragment then calls the position setter with 2, the previous value 0 maps to adapter position -1 and is skipped, while 2 maps to adapter position 1, which is rebound. Row 1 shows the mark and rows 0 and 2 stay hidden. A later call with 3 notifies adapter positions 1 and 2, so the mark moves from the middle row to the last. Calling the resource-id setter with an id that is not in the list notifies the old row and leaves every mark hidden.

Existing callers construct the adapter with three arguments and never touch selection. The constructor signature is unchanged, so both fragments compile and behave as before, apart from the mark now being hidden consistently. Wiring the fragments to pass the stored theme is follow-up work for them. The setters are plain methods and can be called before or after the adapter is attached.

A test should pin down several things. Binding with no selection hides every mark. Selecting 2 on a three-item list shows the mark only at adapter position 1, and moving the selection to 3 notifies exactly positions 1 and 2. Re-selecting the current value notifies nothing. An unknown resource id, or a number outside `1..size`, leaves every row hidden without an out-of-range notification. The `theme_position` and `from_pin_fragment` extras sent on tap must come out unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of theme preview drawables and opens ThemePreviewActivity when a preview is tapped.
  * Each resource id in themeResIds becomes one row, loaded with Glide. The tap passes a 1-based
  * theme position and a from_pin_fragment flag derived from the themeMode given to the constructor.
+ * One theme can be marked as selected, by 1-based position or by drawable id; only that row shows
+ * its check mark, and every other row hides it.
  */
 package com.ak41.applock.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /** Selection value meaning that no row shows its check mark. */
+    public static final int NO_SELECTION = 0;
+
     /**
      * The constructor assigns the caller's list in place of this initial empty list, so this
      * adapter and the caller share the same list object.
@@ -29,6 +34,8 @@
     private List<Integer> themeResIds = new ArrayList<>();
     private Context context;
     private int themeMode;
+    /** 1-based theme position (as sent in theme_position) whose check mark is shown. */
+    private int selectedThemePosition = NO_SELECTION;
 
 
     public ThemeAdapter(List<Integer> themeResIds, Context context, int themeMode) {
@@ -37,10 +44,46 @@
         this.themeMode = themeMode;
     }
 
+    /**
+     * Marks the theme with the given 1-based position as selected and refreshes the rows that
+     * gain or lose the check mark. Pass NO_SELECTION to hide every check mark.
+     */
+    public void setSelectedThemePosition(int themePosition) {
+        if (themePosition == selectedThemePosition) {
+            return;
+        }
+        int previous = selectedThemePosition;
+        selectedThemePosition = themePosition;
+        notifyThemeChanged(previous);
+        notifyThemeChanged(themePosition);
+    }
+
+    /**
+     * Marks the theme showing the given drawable id as selected. An id that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedThemeResId(int themeResId) {
+        int index = themeResIds.indexOf(themeResId);
+        setSelectedThemePosition(index == -1 ? NO_SELECTION : index + 1);
+    }
+
+    public int getSelectedThemePosition() {
+        return selectedThemePosition;
+    }
+
+    private void notifyThemeChanged(int themePosition) {
+        int adapterPosition = themePosition - 1;
+        if (adapterPosition >= 0 && adapterPosition < themeResIds.size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         // Glide loads the Integer as a drawable resource id.
         Glide.with(context).load(themeResIds.get(position)).into(holder.previewImage);
+        // Set on every bind so a recycled row never keeps the mark of the theme it showed before.
+        holder.showSelected(position + 1 == selectedThemePosition);
         holder.previewImage.setOnClickListener(view -> {
             // themeMode 1 sends from_pin_fragment false; every other mode value sends true. Both
             // branches send the same theme_position.
@@ -80,5 +123,9 @@
             previewImage = itemView.findViewById(R.id.iv_theme_lock);
             ivIsSelected = itemView.findViewById(R.id.iv_theme_check_3);
         }
+
+        void showSelected(boolean selected) {
+            ivIsSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
